When the user switches from a custom date range back to one of the preset filters (today, week, month, quarter), the presenter's start and end times still report the old custom dates. Anything that reads them shows a range that no longer matches the active filter. A preset pick should set both times to that preset's span, ending today by server time.

The presenter tracks the visible date range in startTime and endTime, which getStartTime and getEndTime expose. Three code paths matter. initData sets both to today in yyyy-MM-dd form. onChooseRangeTimeScu overwrites them with the custom pick. setDateFlag only writes body.dateFlag, nulls body.time1 and body.time2, and asks for a refresh. It never touches startTime or endTime. So after a custom range, picking "一周内" leaves the getters returning the custom dates, even though the request now only carries dateFlag "week". The cause is simply that the preset path never updates the two fields.

I plan to give setDateFlag a small private helper that derives the range from the flag. I will reuse the same "today" source as initData, which is DateTimeHelper.formatDateTimetoString on ReactivexCompat.serverTime with "yyyy-MM-dd". That string gets parsed into a Calendar, and the start is stepped back by the preset: nothing for "day", seven days for "week", one month for "month", three months for "quarter". The start is formatted back with the same padded pattern initData uses, and endTime becomes today. I considered having the view pass explicit dates. That would duplicate the preset knowledge the presenter already owns in mDateSelectMoreBeanList, and it would need a caller change. The fragment only passes filterCommonBean.getUploadValue1() today, so keeping the call unchanged matters.

Edge cases. The "自定义" entry has a null upload value, and any unknown flag returns early, so neither changes startTime or endTime. Body handling stays exactly as it is: time1 and time2 are still nulled, and the refresh still fires. If formatting or parsing throws, the helper catches the exception and prints the stack trace, the same way initData handles the same call. The previous times then remain. The request body is untouched by the helper, so nothing sent to the server changes. Calendar needs a new import next to the other java.util imports. The comment on the startTime field currently says only initData and custom picks set it, so it needs to mention presets. Month arithmetic relies on Calendar's own clamping, so a month back from March 31 lands on the last day of February.

Here is one example with server date 2024-06-10. After a custom range of 2024-3-5 to 2024-4-1, picking "week" currently leaves getStartTime at "2024-3-5" and getEndTime at "2024-4-1". With the helper they become "2024-06-03" and "2024-06-10". Picking "quarter" gives "2024-03-10" to "2024-06-10", and "day" gives "2024-06-10" for both. Passing null keeps whatever was there before.

A test should fix the server time and check each of the four flags against the expected padded strings. It should also check that a null flag keeps the previous values, and that body.time1 and body.time2 are still null after any preset.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,7 +124,8 @@
     PermissionUtils mPermissionUtils;
 
     /**
-     * Set to yyyy-MM-dd in initData, but custom picks store unpadded parts, so month 3 day 5
+     * Set to yyyy-MM-dd in initData and by preset picks in setDateFlag, but custom picks store
+     * unpadded parts, so month 3 day 5
      * becomes "...-3-5" here while body.time1 gets "...-03-05".
      */
     private String startTime;
@@ -429,7 +431,44 @@
         body.setDateFlag(flag);
         body.setTime1(null);
         body.setTime2(null);
+        updatePresetTimeRange(flag);
         getView().autoRefreshData();
+    }
+
+    /**
+     * Keeps startTime and endTime in line with a preset flag: the range ends today by server time
+     * and starts one week, one month or three months back, or today for "day". A null or unknown
+     * flag leaves both untouched.
+     */
+    private void updatePresetTimeRange(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        try {
+            String today = DateTimeHelper.formatDateTimetoString(ReactivexCompat.serverTime, "yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(today));
+            switch (flag) {
+                case "day":
+                    break;
+                case "week":
+                    calendar.add(Calendar.DAY_OF_MONTH, -7);
+                    break;
+                case "month":
+                    calendar.add(Calendar.MONTH, -1);
+                    break;
+                case "quarter":
+                    calendar.add(Calendar.MONTH, -3);
+                    break;
+                default:
+                    return;
+            }
+            this.startTime = formatter.format(calendar.getTime());
+            this.endTime = today;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
